The legend group collection can only be changed one group at a time. Reordering a legend, swapping one group for another, appending the groups of a second legend or clearing out a run of groups all take hand-written index loops, and a call failing halfway can lose a group. The class should offer these as whole operations: read all groups in order, append or insert several, copy from another collection, replace one or all, remove a range, and move one. Out-of-range positions should be refused before anything changes. A failure should never drop a group that was meant to stay. Existing calls must behave as they do now.

The collection surface here, apart from getCount, is getElement, remove, removeAll, add and insert, each handling a single group or everything. That is enough to express any edit, but the caller has to do the index arithmetic for anything larger. Legend editing is mostly about order and about whole sets of groups, so the missing piece belongs on this class rather than in each caller.

The arithmetic is easy to get wrong. Take a collection holding A, B, C, D, where positions count from zero, and suppose someone wants B and C gone. Calling remove(1) and then remove(2) looks right, but after the first call the collection is A, C, D, so the second call takes D and leaves A, C. The range removal I have in mind, given 1 and 3 with the end exclusive, removes position 2 and then position 1 and leaves A, D.

Reordering has a worse problem. The obvious way to move A to position 2 is to fetch it, remove position 0 and insert it at 2. If the insert throws, the collection is B, C, D and A survives only in a local variable. Each of these calls crosses to a native object and declares IOException and AutomationException, so a failure between two of them is a case to plan for.

For that reason both move and set insert first and remove afterwards. Moving A from 0 to 2 inserts it at position 3, giving A, B, C, A, D, and then removes position 0, giving B, C, A, D. If the insert fails, nothing has changed. If the removal fails, the group is there twice, which a caller can see and repair, whereas a lost group cannot be recovered from the collection. Moving the other way, from 3 to 1, the insert gives A, D, B, C, D, and the stale copy now sits at 4, hence the removal at fromIndex + 1.

This briefly puts the same group into the collection twice. Since remove works by position and not by identity, that should be harmless, and a native list of references probably accepts it. It is an assumption about the native side that still has to be checked against a real object.

The end of the list needs care. I don't know whether the native insert accepts a position equal to the count, and the comment inside insert says the index goes through unchanged with no validation in Java. Rather than rely on it, insertAll and move use add whenever the target is the end, and insert only in front of an existing group.

Inserting several groups can fail partway. insertAll counts how many have gone in, and if it leaves the loop early it takes those back out from last to first, so the collection ends as it began. I put this in a finally block rather than a catch, because it should apply to any exception type. The weak spot is that if the clean-up itself throws, its exception replaces the first one. Both would most likely come from the same broken connection, so I accept that.

Replacing the whole content could be removeAll followed by adds, but a failing add would then leave a legend that is empty or half filled. Appending the new groups first and then removing the old ones from the front part keeps the old content intact until the new content is complete. With old groups A, B and new groups X, Y, the collection goes through A, B, X, Y and ends as X, Y. If a removal fails, some old groups remain in front, but none of the new ones is missing. An empty array simply empties the collection.

For reading, I considered making the class Iterable. Iterator methods can't declare checked exceptions, so every IOException would need an unchecked wrapper, which does not fit a class whose collection methods all declare it. An array snapshot keeps the exceptions as they are, works in a for-each loop, and stays stable if the loop body adds or removes groups.

The same snapshot is what makes copying from another IMapServerLegendGroups safe. Appending a collection to itself by reading live positions up to a live count would never finish, because each add raises the count. Reading everything first means A, B becomes A, B, A, B and stops. The copied entries are whatever the source's getElement returns; I make no attempt to clone a group, so both collections probably refer to the same native groups, and the comment on the method should say that they are shared.

Positions are checked in Java only in the new operations. A compound operation that discovers a bad index at its second native call has already altered the collection, so the check has to come first, and IndexOutOfBoundsException is the natural type. I leave getElement and insert forwarding their index as now, because adding a check there would change which exception existing callers receive. Their comments do deserve a word on who checks and who doesn't.

The new methods go on the class and not on the IMapServerLegendGroups interface. That interface probably mirrors the native one and has at least the proxy as another implementer, so extending it would reach well beyond this need. They also call the existing public methods rather than the proxy directly, so whatever handling those do for AutomationException applies without being repeated.

The cost is a getCount call for each operation, two for addAll and three for replaceAll, since each layer asks for it. Next to one call per group that is small, and passing counts around to save it would make the code harder to follow. Everything here assumes that no one else changes the native collection during an operation; two threads editing one legend already interfere with each other through the single calls.

Tests can run against a live collection, or against a subclass that overrides the four single-group methods and getCount with a plain list. They should pin down moves in both directions, to the last position and onto itself, a range removal from the middle, an empty range, replacement with an empty array, and self-append. A subclass that throws on the second insertion should show that insertAll restores the starting order and that a failed insert inside move or set leaves every group present. Finally, positions of -1 and of the count should be refused by set and move with the collection untouched, while insertAll accepts the count as a position.

@@ -5,7 +5,9 @@
  * creates a new object on localhost by class id and sets only the main proxy, so the other proxies
  * are built from it the first time they are needed. The Object constructor wraps an existing
  * reference and builds all five proxies at once. Java serialization passes the native reference
- * through PersistHelper instead of writing fields.
+ * through PersistHelper instead of writing fields. The operations on several groups or positions
+ * (getElements, set, removeRange, replaceAll, addAll, insertAll, move) are not part of
+ * IMapServerLegendGroups; they are built here from the single-group calls.
  */
 package com.esri.arcgis.carto;
 
@@ -138,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Returns all groups in collection order. The array is a snapshot, so the collection may be
+	 * changed while looping over it.
+	 */
+	public IMapServerLegendGroup[] getElements() throws java.io.IOException, AutomationException
+	{
+		return readAll(this);
+	}
+
 	@Override
 	public IMapServerLegendGroup getElement(int Index) throws java.io.IOException, AutomationException
 	{
@@ -153,7 +164,8 @@
 			{
 				throw ae;
 			}
-			// Index is passed on without a range check in Java.
+			// Index is passed on without a range check in Java, unlike in set, move and the range
+			// methods.
 			return proxy.getElement(Index);
 		} catch (AutomationException e)
 		{
@@ -162,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Puts group in the place of the one at Index. Throws IndexOutOfBoundsException, with nothing
+	 * changed, if there is no group at Index.
+	 */
+	public void set(int Index, IMapServerLegendGroup group) throws java.io.IOException, AutomationException
+	{
+		checkIndex(Index, getCount());
+		// Inserting first means a failed insert leaves the old group where it was.
+		insert(Index, group);
+		remove(Index + 1);
+	}
+
 	@Override
 	public void remove(int Index) throws java.io.IOException, AutomationException
 	{
@@ -185,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Removes the groups from fromIndex up to, but not including, toIndex. Throws
+	 * IndexOutOfBoundsException, with nothing changed, if the range does not fit the collection.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+	{
+		checkRange(fromIndex, toIndex, getCount());
+		removeBackwards(fromIndex, toIndex);
+	}
+
 	@Override
 	public void removeAll() throws java.io.IOException, AutomationException
 	{
@@ -208,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content with the given groups, in array order. The old groups go only
+	 * after all new ones are in, so a failed add leaves the old content in place.
+	 */
+	public void replaceAll(IMapServerLegendGroup[] groups) throws java.io.IOException, AutomationException
+	{
+		int oldCount = getCount();
+		addAll(groups);
+		removeBackwards(0, oldCount);
+	}
+
 	@Override
 	public void add(IMapServerLegendGroup group) throws java.io.IOException, AutomationException
 	{
@@ -231,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Appends the given groups in array order: either all of them or, if a call fails, none.
+	 */
+	public void addAll(IMapServerLegendGroup[] groups) throws java.io.IOException, AutomationException
+	{
+		insertAll(getCount(), groups);
+	}
+
+	/**
+	 * Appends the groups of another collection in their order. The groups are shared, not cloned,
+	 * and the source may be this collection itself.
+	 */
+	public void addAll(IMapServerLegendGroups source) throws java.io.IOException, AutomationException
+	{
+		// The source is read completely first, so appending a collection to itself ends.
+		addAll(readAll(source));
+	}
+
 	@Override
 	public void insert(int Index, IMapServerLegendGroup group) throws java.io.IOException, AutomationException
 	{
@@ -247,12 +310,80 @@
 				throw ae;
 			}
 			// Index and group reach the native collection unchanged, with no validation on this
-			// side.
+			// side; insertAll, set and move check their positions before they come here.
 			proxy.insert(Index, group);
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the given groups in array order, the first of them at Index; an Index equal to the
+	 * count appends. If a call fails, the groups already inserted are taken out again. Throws
+	 * IndexOutOfBoundsException, with nothing changed, if Index does not fit the collection.
+	 */
+	public void insertAll(int Index, IMapServerLegendGroup[] groups) throws java.io.IOException, AutomationException
+	{
+		int total = groups.length;
+		int count = getCount();
+		checkRange(Index, Index, count);
+		boolean atEnd = Index == count;
+		int inserted = 0;
+		try
+		{
+			while (inserted < total)
+			{
+				if (atEnd)
+				{
+					add(groups[inserted]);
+				} else
+				{
+					insert(Index + inserted, groups[inserted]);
+				}
+				inserted++;
+			}
+		} finally
+		{
+			// Only true when a call above has thrown.
+			if (inserted < total)
+			{
+				removeBackwards(Index, Index + inserted);
+			}
+		}
+	}
+
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex; the others keep their order.
+	 * Throws IndexOutOfBoundsException, with nothing changed, if either position holds no group.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		// The group goes in at its new place before the old entry is removed, so a failure in
+		// between leaves it in the collection twice rather than not at all.
+		IMapServerLegendGroup group = getElement(fromIndex);
+		if (toIndex < fromIndex)
+		{
+			insert(toIndex, group);
+			remove(fromIndex + 1);
+		} else
+		{
+			if (toIndex == count - 1)
+			{
+				add(group);
+			} else
+			{
+				insert(toIndex + 1, group);
+			}
+			remove(fromIndex);
 		}
 	}
 
@@ -445,6 +576,41 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	private static IMapServerLegendGroup[] readAll(IMapServerLegendGroups source) throws java.io.IOException, AutomationException
+	{
+		IMapServerLegendGroup[] groups = new IMapServerLegendGroup[source.getCount()];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = source.getElement(i);
+		}
+		return groups;
+	}
+
+	private void removeBackwards(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+	{
+		// From last to first, so that no removal shifts a group that is still to be removed.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+		{
+			remove(i);
+		}
+	}
+
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+	}
+
+	private static void checkRange(int fromIndex, int toIndex, int count)
+	{
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", count: " + count);
 		}
 	}
 
